Removing a favourite address happens the moment the remove button in the address options dialog is tapped. There is no second step, and nothing to undo it. That button sits right next to "edit name" and "create new event", so a slip of the finger silently wipes a saved place.

Removal should ask first. The confirmation should name the place, and its address when there is one, so the user knows which entry is about to go. Only an explicit confirm should delete. Cancelling, pressing back or ignoring the prompt must leave the address in place.

Right now the `R.id.negativeBtn2` branch of `onClick` does the whole removal inline. It looks up a row id with `mtAddrDao.searchAddrDB` using the place name of `mtAddrData.get(selectedPosition)`, then calls `deleteAddrDB`. It reloads `mtAddrData` from the DAO, dismisses `infoEventDialog`, and either swaps the new list into the adapter or shows the beginner view when nothing is left.

The only thing between a swipe and a deleted address is one tap on a button in a four-button dialog. `showOptionsDiglog` hides both the title and the message of that dialog, so the user is not even reminded which address they opened it for.

What is missing is a confirmation step that is specific to removal. The other two actions are harmless. Edit-name can be backed out of, and create-event removes nothing, but a delete cannot: the DAO row is gone and the list reloads.

I could reuse the `malert_dialog` layout for the confirmation, as `showOptionsDiglog` does. Two things argue against it.

First, `onClick` dispatches purely on view id. A second dialog built from the same layout would send its `positiveBtn1` into the "create meet or event" branch. I would have to add state to tell the two dialogs apart, and that is fragile.

Second, the only views I can rely on in that layout are the containers and buttons this class already touches. I have no handle on a text view to show which address is at stake, and naming the address is the whole point of the prompt.

A plain framework `AlertDialog` built with `AlertDialog.Builder` avoids both problems. It has its own title, message and button callbacks, and it needs nothing new from the layouts or string resources. I can use `R.string.remove_fav_addr` for the title and the confirming button, and `R.string.cancel` for the other button. The strings come from the application context, as the rest of the class already does.

The message is the place name, followed by the address on a second line when the address is non-empty. Those are the same two values the adapter shows as the main line and the sub-line of each row, so the prompt matches what the user just swiped.

The confirmation captures the `MTMeet` entry, not just the position. `selectedPosition` is a bare index into `mtAddrData`, and `onResume` replaces that list from the DAO. An index that is right when the prompt opens could point at a different row by the time the user confirms.

Holding the entry itself in the positive-button callback means the removal acts on exactly the address that was named in the message. The DAO lookup stays the same as today: `searchAddrDB` by the entry's place name, then `deleteAddrDB` with the returned id. I am not changing how rows are identified, only when the removal runs.

The deletion moves into its own private method that takes the entry. The `negativeBtn2` branch shrinks to two steps: dismiss the options dialog, then open the confirmation for `selectedPosition`. The method keeps today's order exactly:
- search by place,
- delete,
- reload `mtAddrData`,
- then either `addrAdapter.swapAddrs` or make the beginner view visible and hide `addressList`.

Only the `infoEventDialog.dismiss()` call that sat in the middle moves earlier, because the options dialog is already closed by then.

The new dialog needs a field so it can be torn down. `clearMemory` already hands `infoEventDialog` to `MUtils.dismissDialog`, and it does so even when that field was never set. So that helper is probably null-tolerant, and I pass the new field to it the same way.

When a confirmation opens, any earlier confirmation that is still showing gets dismissed first. That check is explicit (non-null and `isShowing()`), so no window is leaked if the swipe menu is used twice quickly.

I set `setCanceledOnTouchOutside(false)` to match the options dialog's behaviour. Back still cancels it, which simply keeps the address, and that is the safe outcome. The cancel button only dismisses.

There is one edge case in how the prompt is opened. If the position is outside `mtAddrData`, the method returns without showing anything. Normally the position comes straight from the swipe menu of the list the adapter is showing, so this should not happen. But since the index and the list can drift apart through `onResume`, an out-of-range index should do nothing rather than throw from `get`.

Take an example: the list holds "Home" at position 0 and "Office" at position 1, and the user swipes "Office", taps info, then taps remove.

Under the present lines, `searchAddrDB("Office")` runs at once. The row is deleted, `mtAddrData` reloads to just "Home", the options dialog closes, and the adapter is swapped, all in one tap.

Under the new lines, the options dialog closes and a dialog appears. Its title is the remove-address string and its message is "Office" followed by the office's street address. Cancel leaves both rows untouched. Confirm runs the same delete sequence for "Office" and leaves "Home".

Second example: "Home" is the only address. Confirming the prompt deletes it, the reload returns an empty list, and the beginner view is shown with `addressList` gone, exactly as the inline code does today. Cancelling keeps the list and its swipe menu.

Nothing else changes:
- the create-event and edit-name branches are untouched;
- `packBundle` and the bundle keys stay the same;
- `onResume`'s reload logic stays as it is;
- the swipe menu indices are unchanged.

The class header comment describes the remove option, so I extend it to say that removal now asks for confirmation first.

A test should pin down several points. Tapping `negativeBtn2` must not call `deleteAddrDB` on its own. Only the positive button of the confirmation triggers it, and with the entry that was selected when the prompt opened. The negative button and back leave the DAO untouched. Confirming the last address still brings up the beginner view.

@@ -2,13 +2,16 @@
  * Lists saved favourite addresses in a swipe-menu list and shows a beginner view instead when
  * there are none. Tapping a row, or swiping and choosing "start event", packs the address into
  * latlonBundle and opens DestinationConfirmation_Activity, then finishes the host activity. The
- * swipe info item opens a dialog offering create, edit name, or remove. Row positions index
+ * swipe info item opens a dialog offering create, edit name, or remove; remove first asks for
+ * confirmation in its own dialog naming the address, and only deletes on confirm. Row positions index
  * mtAddrData, which is reloaded from MTAddrDao after a delete and on every resume.
  * showOptionsDiglog stores selectedPosition for the dialog buttons handled in onClick.
  */
 package com.alvalor.meeter.menufragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,10 @@
 	private Bundle latlonBundle;
 	private View rootView;
 	private Dialog infoEventDialog;
+	/**
+	 * Asks before a favourite address is deleted; only its confirm button removes the entry.
+	 */
+	private Dialog removeConfirmDialog;
 	/**
 	 * Set when the options dialog opens and read by the dialog's button handlers.
 	 */
@@ -168,21 +175,10 @@
 			startActivity(eIntent);
 			break;
 		case R.id.negativeBtn2:
-			// The row id is found by the place name of the selected entry, then the full list is
-			// read again from the DAO after the delete.
-			int toBeDelete = mtAddrDao.searchAddrDB(mtAddrData.get(selectedPosition).getPlace());
-			mtAddrDao.deleteAddrDB(toBeDelete);
-			mtAddrData = mtAddrDao.findAllAddresses();
+			// Nothing is deleted here: the options dialog closes and a confirmation dialog for the
+			// selected entry asks first.
 			infoEventDialog.dismiss();
-			// If addresses remain, the adapter gets the new list; if the last one was removed, the
-			// list is replaced by the beginner view.
-			if(mtAddrData.size() > 0) {
-				addrAdapter.swapAddrs(mtAddrData);
-			}else {
-				beginnerView =(RelativeLayout) rootView.findViewById(R.id.beginnerView);
-				beginnerView.setVisibility(View.VISIBLE);
-				addressList.setVisibility(View.GONE);
-			}
+			showRemoveConfirmDialog(selectedPosition);
 			break;
 		default:
 			break;
@@ -236,6 +232,7 @@
 	private void clearMemory() {
 		MUtils.clearSwipeLV(addressList);
 		MUtils.dismissDialog(infoEventDialog);
+		MUtils.dismissDialog(removeConfirmDialog);
 		System.gc();
 	}
 
@@ -341,6 +338,69 @@
 	}
 	
 	/**
+	 * Asks before a favourite address is removed. The entry itself is captured when the dialog
+	 * opens, so a reload of mtAddrData while it is showing cannot shift the removal onto another
+	 * row. Only the remove button deletes; cancel or back keeps the address.
+	 */
+	private void showRemoveConfirmDialog(int position) {
+		if(position < 0 || position >= mtAddrData.size()) {
+			return;
+		}
+		final MTMeet toBeRemoved = mtAddrData.get(position);
+		if(removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		// The place name is shown first and the full address below it, as in the list rows.
+		StringBuilder message = new StringBuilder();
+		message.append(toBeRemoved.getPlace());
+		String address = toBeRemoved.getAddress();
+		if(address != null && address.length() > 0) {
+			message.append("\n").append(address);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressesFragment.this.getActivity());
+		builder.setTitle(this.getActivity().getApplicationContext().getString(R.string.remove_fav_addr));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(this.getActivity().getApplicationContext().getString(R.string.remove_fav_addr),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeAddress(toBeRemoved);
+					}
+				});
+		builder.setNegativeButton(this.getActivity().getApplicationContext().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		removeConfirmDialog = builder.create();
+		// Touching outside does not close the dialog, matching the options dialog.
+		removeConfirmDialog.setCanceledOnTouchOutside(false);
+		removeConfirmDialog.show();
+	}
+	
+	/**
+	 * The row id is found by the place name of the entry, then the full list is read again from
+	 * the DAO after the delete.
+	 */
+	private void removeAddress(MTMeet entry) {
+		int toBeDelete = mtAddrDao.searchAddrDB(entry.getPlace());
+		mtAddrDao.deleteAddrDB(toBeDelete);
+		mtAddrData = mtAddrDao.findAllAddresses();
+		// If addresses remain, the adapter gets the new list; if the last one was removed, the
+		// list is replaced by the beginner view.
+		if(mtAddrData.size() > 0) {
+			addrAdapter.swapAddrs(mtAddrData);
+		}else {
+			beginnerView =(RelativeLayout) rootView.findViewById(R.id.beginnerView);
+			beginnerView.setVisibility(View.VISIBLE);
+			addressList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Finishing the host activity after launching means going back from the destination screen
 	 * does not return here.
 	 */
